The feed tests pin down almost nothing about order. The hub's preview is checked only for its size and its first post. The whole feed is checked only at its first and last post rows. The middle of each list could be shuffled or repeated and every test would still pass. Nothing ties the preview to the feed it previews. Nothing shows that the followed feed and the whole feed agree on order, or that a follow leaves the whole feed intact. The dietician screens should be checked against each other: same posts, each once, newest first.

Today the preview test asserts that the hub's list holds four items and that item 0 is dyn4. It then opens the whole feed through 更多 and asserts only two positions: dyn4 one row after the headers, and dyn5 at the headers plus `seeded`. Everything between those two rows is unchecked. In the preview, items 1 to 3 are unchecked too.

So a whole feed of dyn4, dyn2, dyn1, dyn3, dyn5 passes. The followed feed insists dyn3 is newer than dyn1, yet this order puts dyn1 first, and nothing catches it. A preview of dyn4, dyn4, dyn2, dyn3 also passes: four items, dyn4 first. It repeats a post and leaves one out, and nothing catches that either.

The share-feed test has a quieter gap of the same kind. `rowOf` returns the first row whose id matches. If dyn5 were listed twice, the test would click one copy and never notice the other.

The file header says positions are relied on only where order is what a test asserts. Order is exactly what these feed tests are about, so they should assert all of it, not two samples. The cleanest way is to read a list's post ids in adapter order and compare whole lists.

I add a small helper, `idsOf`, that walks the adapter the way `rowOf` does. It keeps the ids of `DieticanMsgDetailVo` items and skips anything else. That matches the rule already written for `rowOf`: non-post items such as the top card are skipped. I also skip posts without an id, because posts are identified by their ids.

A second helper, `assertEachOnce`, compares the size of the id list with the size of a `HashSet` built from it. The message includes the list, so a failure shows what was repeated.

Opening the whole feed is needed in three places now. I move that sequence into `openWholeFeed`: click `R.id.more`, check the started activity is `DieticanHealthShare`, build it, and wait for more than the seeded number of data rows. The wait condition stays exactly as it is today. The local `seeded` becomes a class constant, `SEEDED`, with the same value of 5. The comment about the top card and the header offsets moves with the wait it explains.

I could have written positional assertions for every row, as the test already does for two rows. But that hard-codes an order for dyn1 to dyn3 that nothing in the test establishes. What can be grounded are relations. The preview holds the four newest posts, newest first. The whole feed lists all five, newest first, with dyn5 the oldest. The followed feed shows dyn3 before dyn1.

From those facts, the whole feed must be the preview's four ids in the same order, followed by dyn5. I assert exactly that: a copy of the previewed ids with dyn5 appended, compared to `idsOf` of the whole feed. The two positional checks stay as they are.

For the preview itself I keep the count of 4 and the dyn4-first check. I add five more checks. `idsOf` must give four ids, which proves every item is a post. They must be distinct. dyn5 must be absent, since it is the oldest. dyn1, dyn2 and dyn3 must all be present. The preview must also place dyn3 before dyn1. The containment check comes first so that `indexOf` cannot return -1 and make the order check pass by accident.

Take the shuffled feed dyn4, dyn2, dyn1, dyn3, dyn5 with a preview of dyn4, dyn2, dyn1, dyn3. Today it passes. With the new lines the preview's order check fails: index 3 is not below index 2.

Take a correct preview dyn4, dyn3, dyn2, dyn1 with a feed that drops dyn2 and repeats dyn3. Today it passes as long as the first and last rows are right. Now the expected list dyn4, dyn3, dyn2, dyn1, dyn5 differs from what `idsOf` returns, and the test fails.

In the follow test, after the followed feed shows dyn3 then dyn1, I open the whole feed from the same hub. I check that it still holds five distinct ids, contains both dyn1 and dyn3, and lists dyn3 before dyn1. At that point the last started activity was already taken with `getNextStartedActivity`. The click on 更多 therefore leaves exactly one new start for the helper to read.

A new test covers what a follow should not do. It logs in, reads the whole feed, and checks five distinct ids. It then follows dietician 101 the same way the existing test does and reads the whole feed again from the same hub. The two id lists must be equal. Following is meant to narrow 我的关注 only. A server or screen that filtered the whole feed by follows would still pass today's tests, because they never look at the whole feed after a follow.

In the share-feed test I add one line after `rowOf`: the share feed must hold each post once. This makes the first-match rule in `rowOf` safe to rely on. I do not claim which posts that feed contains, because nothing in the test says it shows all five.

The new code needs `assertFalse`, `Arrays`, `HashSet` and `List`, so I import them. `ArrayList` is already imported. The header comment gains a sentence saying the preview, the whole feed and the followed feed are checked against each other. Its existing claims stay true.

No existing assertion is dropped or loosened. The dyn4 and dyn5 position checks, the count of 4, the follow feed's count of 3 and its two positions all remain.

@@ -4,12 +4,14 @@
  * screen. Every list fills from a reply, so each test waits for an adapter or a row count before
  * reading items. rowOf finds a post by id wherever it sits, so the tests rely on positions only
  * where order is what they assert. Posts are identified by the ids dyn1 to dyn5 the server
- * returns.
+ * returns. The hub's preview, its whole feed and the followed feed are checked against one
+ * another: the same posts, each listed once, newest first on every screen.
  */
 package com.briritix.dietican;
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** Opening a shared link; the old hub, its feeds and the dietician info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends AppTest {
+
+    /** The number of posts the server returns, dyn1 to dyn5. */
+    private static final int SEEDED = 5;
 
     @Before
     public void setUp() {
@@ -66,6 +74,36 @@
         throw new AssertionError("no row " + msgId);
     }
 
+    /** The post ids of a list in adapter order; non-post items such as the top card are skipped. */
+    private static List<String> idsOf(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof DieticanMsgDetailVo && ((DieticanMsgDetailVo) o).getDieticanMsgId() != null) {
+                ids.add(((DieticanMsgDetailVo) o).getDieticanMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails if any post is listed more than once. */
+    private static void assertEachOnce(List<String> ids) {
+        assertEquals("a post listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Opens the whole feed from the hub's 更多 and waits until the top card and all posts are in. */
+    private static ListView openWholeFeed(DieticanActivityNewTwo hub) {
+        hub.findViewById(R.id.more).performClick();
+        Intent all = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DieticanHealthShare.class.getName(), all.getComponent().getClassName());
+        DieticanHealthShare share = Robolectric.buildActivity(DieticanHealthShare.class, all).setup().get();
+        ListView list = share.findViewById(R.id.dietican_health_share_listview);
+        // The five posts follow a top card, so the list holds more than five data rows: the newest
+        // post dyn4 is at headers + 1 and the oldest dyn5 at headers + 5.
+        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > SEEDED);
+        return list;
+    }
+
     /** Follows the dietician as the follow form does. */
     private static void follow(int dieticanId) {
         final AttentionVo vo = new AttentionVo();
@@ -83,6 +121,8 @@
         ListView newest = feed.findViewById(R.id.dietican_health_share_listview);
         StandIn.waitFor(() -> newest.getAdapter() != null);
         int row = rowOf(newest, "dyn5");
+        // rowOf takes the first match, so the share feed must list each post only once.
+        assertEachOnce(idsOf(newest));
         // getView builds the row's view so that its content area can be clicked, which opens the
         // page screen.
         View item = newest.getAdapter().getView(row, null, newest);
@@ -114,19 +154,24 @@
         // The preview holds exactly four posts, the newest one first.
         assertEquals(4, preview.getAdapter().getCount());
         assertEquals("dyn4", ((DieticanMsgDetailVo) preview.getAdapter().getItem(0)).getDieticanMsgId());
-
-        hub.findViewById(R.id.more).performClick();
-        Intent all = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DieticanHealthShare.class.getName(), all.getComponent().getClassName());
-        DieticanHealthShare share = Robolectric.buildActivity(DieticanHealthShare.class, all).setup().get();
-        ListView list = share.findViewById(R.id.dietican_health_share_listview);
-        int seeded = 5;
-        // The five posts follow a top card, so the list holds more than five data rows: the newest
-        // post dyn4 is at headers + 1 and the oldest dyn5 at headers + 5.
-        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > seeded);
+        // All four items are posts, each listed once; the oldest post dyn5 is left to the whole feed.
+        List<String> previewed = idsOf(preview);
+        assertEquals(4, previewed.size());
+        assertEachOnce(previewed);
+        assertFalse(previewed.contains("dyn5"));
+        assertTrue(previewed.containsAll(Arrays.asList("dyn1", "dyn2", "dyn3")));
+        // dyn3 is newer than dyn1, as the followed feed shows.
+        assertTrue(previewed.indexOf("dyn3") < previewed.indexOf("dyn1"));
+
+        ListView list = openWholeFeed(hub);
         // after the top card, newest first down to the oldest
         assertEquals("dyn4", ((DieticanMsgDetailVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getDieticanMsgId());
-        assertEquals("dyn5", ((DieticanMsgDetailVo) list.getAdapter().getItem(list.getHeaderViewsCount() + seeded)).getDieticanMsgId());
+        assertEquals("dyn5", ((DieticanMsgDetailVo) list.getAdapter().getItem(list.getHeaderViewsCount() + SEEDED)).getDieticanMsgId());
+        // The whole feed carries on from the preview: the previewed posts in the same order, then
+        // the oldest post dyn5, and nothing else.
+        List<String> expected = new ArrayList<>(previewed);
+        expected.add("dyn5");
+        assertEquals(expected, idsOf(list));
     }
 
     /** With no follows 我的关注 recommends dieticians; after a follow it shows that dietician's posts. */
@@ -161,6 +206,27 @@
         assertEquals(3, n);
         assertEquals("dyn3", ((DieticanMsgDetailVo) posts.getAdapter().getItem(posts.getHeaderViewsCount() + 1)).getDieticanMsgId());
         assertEquals("dyn1", ((DieticanMsgDetailVo) posts.getAdapter().getItem(posts.getHeaderViewsCount() + 2)).getDieticanMsgId());
+
+        // The whole feed orders the followed dietician's posts the same way, among all five posts.
+        List<String> all = idsOf(openWholeFeed(hub));
+        assertEquals(SEEDED, all.size());
+        assertEachOnce(all);
+        assertTrue(all.containsAll(Arrays.asList("dyn1", "dyn3")));
+        assertTrue(all.indexOf("dyn3") < all.indexOf("dyn1"));
+    }
+
+    /** A follow narrows 我的关注 only; the whole feed keeps all five posts in the same order. */
+    @Test
+    public void followingLeavesTheWholeFeedAsItWas() {
+        DietLogin.login();
+        DieticanActivityNewTwo hub = Robolectric.buildActivity(DieticanActivityNewTwo.class).setup().get();
+        List<String> before = idsOf(openWholeFeed(hub));
+        assertEquals(SEEDED, before.size());
+        assertEachOnce(before);
+
+        follow(101);
+        List<String> after = idsOf(openWholeFeed(hub));
+        assertEquals(before, after);
     }
 
     /** The dietician info screen shows the dietician the host names. */
